The thread helper can only run something once, either right away or after a delay, and the delayed call returns nothing. A caller has no way to cancel a delayed task that is no longer needed, to wait for it, or to learn that it failed. Work that has to repeat, such as polling a long-running task, has to reschedule itself and rebuild its request and operation contexts each time. Delayed work should be cancellable, and repeating work should run with the app's contexts. A single failed run should not quietly stop it.

Today `schedule` builds an `OperationContext` with `OperationContextCreator.getOrCreateDefault` and a pool `RequestContext` on the calling thread. It wraps both around the command in a `RequestContextRunnable`, passes that through `ThreadLifeCycleManager.wrapRunnable` and hands it to the two-thread `scheduledExecutor`. The future that `ScheduledThreadPoolExecutor.schedule` returns is thrown away. That is the first gap. A caller who schedules a timeout check five seconds out and then sees the work finish after two seconds cannot call off the check. Anything the command throws ends up only in that discarded future, so nobody ever sees it.

The second gap is that there is no repeating form at all. A caller that wants to poll every thirty seconds has to call `schedule` again from inside its own command. Each hop builds fresh contexts and goes back through the lifecycle wrapper. The chain is also easy to break: if the command throws before it reschedules, the polling just ends.

The context-building steps in `schedule` are what every delayed or repeating task needs, so I pull them into a private `wrapWithContext(Runnable)`. It creates the operation context, then the request context, then the `RequestContextRunnable`, then the lifecycle wrapper, in that order. `schedule` then becomes a single call. It keeps its name and parameters but returns `ScheduledFuture<?>` instead of `void`. Callers that ignore the result still compile and behave the same. Only `execute` is used elsewhere in the program, and it stays as it is. With the future, a caller can `cancel` before the delay elapses or `get` to wait. A thrown exception comes back from `get` wrapped in an `ExecutionException`. This needs the `ScheduledFuture` import.

For repetition I add `scheduleWithFixedDelay(command, initialDelay, delay, unit)` on the same `scheduledExecutor`. I considered fixed rate, since the executor offers both. Fixed rate counts from the start of each run, so a run that overruns its period makes the next one start right after it. Runs then bunch up on a pool that has only two threads. Fixed delay counts from the end of the previous run, so runs of one task never overlap and a slow run only pushes the next one back. That fits polling. The contexts are captured once, on the calling thread, when the task is scheduled. The same wrapped runnable is then reused by the executor for every run, so probably every run sees the same operation and request context objects. I write that in the method comment so nobody expects per-run contexts.

`ScheduledThreadPoolExecutor` stops all later runs of a periodic task as soon as one run throws. The failure is only stored in the future. For a poller that meets one bad response, that means the polling dies and nobody notices. So the new method first wraps the command in a guard that catches `RuntimeException` and reports it through the class's `log`, which nothing used before. The guard goes inside `wrapWithContext`, so the log call also runs with the contexts in place. Errors are not caught; they still end the task, which is the right outcome for something like out-of-memory. The only way to stop a healthy repeating task is `cancel` on the returned future, and the comment says so. I do not add this guard to `schedule`. There the future now carries the failure to a caller who asks for it, and one-shot behaviour stays exactly as it is.

Two examples. `schedule(check, 5, TimeUnit.SECONDS)` today returns nothing, and the check always runs after five seconds. With the change, it returns a future, and `cancel(false)` at second two means the check never runs. Now take `scheduleWithFixedDelay(poll, 0, 30, TimeUnit.SECONDS)` where `poll` throws on its second run. The first run starts at once. The second throws, is logged, and the third starts thirty seconds after the second one ended. A plain executor call without the guard would have run twice and then gone silent.

For edge cases, a `delay` of zero or less makes the executor throw `IllegalArgumentException`, and a null `unit` gives a `NullPointerException`. I leave those checks to the executor and mention the delay rule in the comment. A long repeating task holds one of only two scheduler threads for as long as each run lasts. Several such tasks can starve one-shot delays, so I note on the `scheduledExecutor` field that both kinds share those threads. The class comment at the top now lists the repeating form too. Its description of `sleep` is unaffected.

Tests should check these cases. Cancelling the future from `schedule` before the delay elapses means the command never runs. A command that throws makes `get` on the one-shot future raise `ExecutionException`. A fixed-delay command that throws on its second call is still called a third time. After `cancel` on the periodic future, the call count stops growing. A short-running command should also not see its runs overlap, which a counter of active runs can show.

@@ -1,10 +1,12 @@
 /*
  * Runs work off the calling thread for this app. execute submits to a shared fixed pool of 20
- * threads, schedule delays a task on a separate two-thread scheduler, and sleep pauses while
- * keeping the interrupt status. Both pools are static and created when the class loads.
+ * threads, schedule delays a task on a separate two-thread scheduler, scheduleWithFixedDelay
+ * repeats a task on that same scheduler, and sleep pauses while keeping the interrupt status.
+ * Both pools are static and created when the class loads.
  */
 package kd.ai.ids.core.utils;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,8 @@
 
     /**
      * Threads are named ai.ids.sch-1, ai.ids.sch-2 and so on, counted by one counter shared by
-     * every thread this factory creates.
+     * every thread this factory creates. Delayed and repeating tasks share these two threads, so a
+     * long-running repeating task holds one of them for as long as each of its runs lasts.
      */
     private static final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(2,
             new ThreadFactory() {
@@ -56,14 +59,32 @@
     /**
      * The operation and request contexts are built on the calling thread at schedule time and
      * wrapped around the command, so the delayed task runs with them. The wrapper then passes
-     * through ThreadLifeCycleManager before being queued.
+     * through ThreadLifeCycleManager before being queued. The returned future lets the caller
+     * cancel the task before it runs or wait for it; an exception thrown by the command is
+     * reported through that future.
      */
-    public static void schedule(Runnable command, long delay, TimeUnit unit) {
-        OperationContext oc = OperationContextCreator.getOrCreateDefault(AppConstants.IDS_APP_NUMBER);
-        RequestContext rc = RequestContextCreator.createForThreadPool();
-        Runnable runnable = new RequestContextRunnable(command,rc, oc);
-        runnable = ThreadLifeCycleManager.wrapRunnable(runnable);
-        scheduledExecutor.schedule(runnable, delay, unit);
+    public static ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        return scheduledExecutor.schedule(wrapWithContext(command), delay, unit);
+    }
+
+    /**
+     * Runs the command repeatedly, first after initialDelay and then each time delay after the
+     * previous run has finished, so runs of one task never overlap. The contexts are captured
+     * once, on the calling thread at schedule time, and every run uses them. A run that throws a
+     * RuntimeException is logged and the next run still happens; the task stops only when the
+     * returned future is cancelled. A delay of zero or less is rejected by the executor with an
+     * IllegalArgumentException.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay,
+            TimeUnit unit) {
+        Runnable guarded = () -> {
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                log.error("ids scheduled task failed, next run stays scheduled", e);
+            }
+        };
+        return scheduledExecutor.scheduleWithFixedDelay(wrapWithContext(guarded), initialDelay, delay, unit);
     }
 
     /**
@@ -78,4 +99,15 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Builds the operation and request contexts on the calling thread, wraps them around the
+     * command and passes the wrapper through ThreadLifeCycleManager.
+     */
+    private static Runnable wrapWithContext(Runnable command) {
+        OperationContext oc = OperationContextCreator.getOrCreateDefault(AppConstants.IDS_APP_NUMBER);
+        RequestContext rc = RequestContextCreator.createForThreadPool();
+        Runnable runnable = new RequestContextRunnable(command,rc, oc);
+        return ThreadLifeCycleManager.wrapRunnable(runnable);
+    }
 }
